Sign-off uploads can misstate the rows they carry. A request takes its organisation and role from a single waiting row, yet it includes whatever else that user has waiting, so scans made under another organisation or role go out under the wrong one. Separately, a sign-off that fails once and later uploads successfully is marked as uploaded but still holds the old error text. Each request should contain only sign-offs that share its organisation, user and role, with the others left for later requests. A successful upload should leave no error from an earlier attempt.

The upload of sign-offs is a round trip. `getReqScanData` builds a request from waiting rows, and the two `updateScanDataStatusAndLoadTime` overloads write the outcome back. Both halves have the same kind of fault: what is sent or stored for a row can describe something other than that row. On the way out it can be another row's organisation and role, and on the way back it can be an earlier attempt's error.

On the way out, `getReqScanData` picks one row through `getOneCanLoadData` and hands its `getOrgCode`, `getUserCode` and `getClientProgramRole` to `ReqScanData`. The rows themselves come from `getCanLoadData`, which receives only the user code and the number 50. Nothing in that method compares the organisation or role of the returned rows with the ones at the head of the request. The user code is the only one of the three values that narrows the selection.

A user's organisation or role can differ between scans, for example when a courier moves to another branch while some sign-offs are still waiting. Take user 1001 with three waiting rows: A and B carry organisation 755, C carries organisation 020, and A is the row picked first. Today the request says 755 and carries A, B and C, so C is reported under a branch it does not belong to. With the new selection the request says 755 and carries A and B. C stays waiting, and once A and B are marked uploaded it can be picked to head a request that says 020.

I considered putting organisation and role into the query itself. The rule for which rows are waiting lives behind `getCanLoadData`, though, and a separate query here would have to repeat that rule and could drift from it. Filtering its result keeps one definition of what may be uploaded and adds only the condition that belongs to this request. The price is that a request can hold fewer rows than it could when the user's waiting rows are mixed. That is acceptable, because the rest stay eligible.

The filter brings one new risk. The picked row and the list come from two separate lookups, and I should not assume they share an ordering. If the picked row happened to fall outside the list, a plain filter could produce a request with no rows at all. So I put the picked row into the batch first, skip it by uuid when it turns up among the candidates, and then add the matching ones in the order they arrive. The request is therefore never empty, and no row is in it twice.

Starting with the picked row could push the total to 51 when it is missing from a full list of matching rows. I stop adding once the batch holds 50, which keeps the number the method already uses. That number now appears in two places, so it gets a named constant. The only difference in order is that the picked row always comes first. I expect the receiver does not depend on order, since failures are matched back by uuid.

For the comparison I use `Objects.equals` on both organisation and role. It treats two missing values as equal, so older rows without a role still travel together, and a row without a role does not join a request that has one. It also makes no assumption about the type of the role, which this method only passes along.

One consequence depends on the base lookups and still has to be checked. Rows with another organisation now wait until the first group is out of the way. If a failed row with status 2 is itself picked again immediately and always comes first, it could hold up the other group. Probably failed rows are not offered again straight away, because a loop that runs until no request is left would otherwise never end, but I want that confirmed against `getOneCanLoadData`.

On the way back, the overload without failures sets status 1 and the upload time and touches nothing else. The overload with failures first sets the time and status 1 on every row, and then sets status 2 and the error text for rows whose uuid is in `failData`. Neither overload resets the error text when a row succeeds, so the text from an earlier failure survives.

Suppose a row with uuid u1 fails with the text "timeout". It is stored with status 2 and "timeout". On a later attempt it succeeds, and today it is stored with status 1 and still "timeout", whichever overload handles the answer. Under the new code the same second attempt stores status 1 and no error text. If the second attempt fails instead with "rejected", the row ends with status 2 and "rejected", both before and after the change.

The success state is three values that have to agree: status, time and error text. I put them into one small private helper that both overloads use, so the two paths cannot disagree again about what a success means. In the overload with failures the helper runs before the loop over `failData`, so a failure reported in this round still overwrites the cleared text. An earlier failure cannot leak into the row, and a current one is not lost.

I clear the text with null rather than an empty string. A row that succeeds the first time never has its error text set by either overload, so null is the natural match for it. The other option, hiding the text wherever a status 1 row is displayed, would leave the stored row contradicting itself and would need the same care in every reader. Rows already stored as uploaded with an old text are not corrected by this, as they are not written again.

The signatures stay as they are, and null is still returned when nothing is waiting. Several screens and a service use this engine for `getOpCode` together with `contains`, and two screens use the sign-off image lookups. None of that passes through the code I change. The status values and the upload time are written as before, so which rows count as uploaded does not shift.

Tests should pin the mixed case: two rows of one organisation and one of another give a first request with two rows and, after those are marked uploaded, a second request with the third. The same check is worth making with roles that differ and with a missing role. A picked row absent from the candidate list should still be sent, and 50 matching candidates should never yield 51. For the write-back, a row that failed and then succeeds should lose its error text through both overloads, while a row that fails twice should hold only the second text.

@@ -2,8 +2,10 @@
  * Handles sign-off scans stored in the ExpressSignIn table under op code 795, filling in the
  * BaseScanDbEngine overrides like its sibling engines. It also adds two lookups of rows that carry
  * a sign-off image. getReqScanData and the updateScanDataStatusAndLoadTime overloads form the
- * upload round trip: a request built from one row's org, user and role plus that user's rows, then
- * status 1 or 2 and the upload time written back in one transaction. The two image queries read
+ * upload round trip: a request built from one row's org, user and role plus the waiting rows that
+ * share all three, then status 1 or 2, the upload time and the error text of that attempt alone
+ * written back in one transaction. Rows of the same user with another org or role are left for a
+ * later request, and a row that succeeds loses any earlier error text. The two image queries read
  * only rows whose SEND_STATUS is already 1, so what they return depends on the status these
  * overloads write. getScanDataInfo lays a row out as ordered label/value pairs, adding image and
  * recording entries only when present.
@@ -19,9 +21,11 @@
 import cn.jaldavo.scan.db.dao.ExpressSignInDao;
 import cn.jaldavo.scan.db.table.ExpressSignIn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -33,6 +37,11 @@
  */
 public class ExpressSignInDbEngine extends BaseScanDbEngine<ExpressSignIn> {
 
+    /**
+     * Largest number of rows sent in one upload request, the row that heads it included.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 50;
+
 
     public ExpressSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -66,17 +75,53 @@
     @Override
     public ReqScanData getReqScanData() {
         // Returns null when getOneCanLoadData finds no row; otherwise the request is keyed by that
-        // row's org, user and role, with getCanLoadData for the same user code and 50 as the count
-        // argument.
+        // row's org, user and role and carries only rows for which all three are the same.
         ExpressSignIn oneCanLoadData = getOneCanLoadData();
         ReqScanData reqScanData = null;
         if (oneCanLoadData != null) {
             reqScanData = new ReqScanData(oneCanLoadData.getOrgCode(),
                     oneCanLoadData.getUserCode(),
                     oneCanLoadData.getClientProgramRole(),
-                    getCanLoadData(oneCanLoadData.getUserCode(), 50));
+                    getUploadBatch(oneCanLoadData));
         }
         return reqScanData;
+    }
+
+    /**
+     * Collects the rows that may travel in the request headed by headRow. The org and role are
+     * stated once per request, so a row scanned under another org or role must not be included; it
+     * keeps its status and is picked up by a later request.
+     *
+     * @param headRow the row whose org, user and role head the request
+     * @return headRow first, then the matching rows in the order getCanLoadData gives them
+     */
+    private List<ExpressSignIn> getUploadBatch(ExpressSignIn headRow) {
+        List<ExpressSignIn> batch = new ArrayList<>();
+        // headRow comes from a separate lookup and may be missing from the candidates, so it is
+        // added up front. That way the batch is never empty.
+        batch.add(headRow);
+        List<ExpressSignIn> candidates = getCanLoadData(headRow.getUserCode(), MAX_UPLOAD_BATCH_SIZE);
+        for (ExpressSignIn candidate : candidates) {
+            if (batch.size() >= MAX_UPLOAD_BATCH_SIZE) {
+                break;
+            }
+            // Already in the batch, must not be sent twice.
+            if (TextUtils.equals(candidate.getUuid(), headRow.getUuid())) {
+                continue;
+            }
+            if (hasSameOrgAndRole(headRow, candidate)) {
+                batch.add(candidate);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Two missing values count as the same, a missing and a present one do not.
+     */
+    private boolean hasSameOrgAndRole(ExpressSignIn first, ExpressSignIn second) {
+        return Objects.equals(first.getOrgCode(), second.getOrgCode())
+                && Objects.equals(first.getClientProgramRole(), second.getClientProgramRole());
     }
 
     @Override
@@ -130,22 +175,20 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSignIn> list, String uploadTime) {
         // Marks each row uploaded with status 1 and the shared time, which is what makes it
-        // visible to the two image queries above.
-        for (ExpressSignIn expressSignIn : list)  {
-            expressSignIn.setSendStatus("1");
-            expressSignIn.setUploadTime(uploadTime);
+        // visible to the two image queries above. Error text of an earlier attempt is dropped.
+        for (ExpressSignIn expressSignIn : list) {
+            markUploaded(expressSignIn, uploadTime);
         }
         getDao().updateInTx(list);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSignIn> list, List<ErrorUploadData> failData, String uploadTime) {
-        // Every row is set to 1 first, then rows whose uuid is in failData become 2 with that
-        // entry's error text. Failed rows therefore drop out of the image queries, which require
-        // status 1.
+        // Every row is set to 1 without error text first, then rows whose uuid is in failData
+        // become 2 with that entry's error text. The order matters: only an error of this attempt
+        // may remain on a row. Failed rows drop out of the image queries, which require status 1.
         for (ExpressSignIn expressSignIn : list) {
-            expressSignIn.setUploadTime(uploadTime);
-            expressSignIn.setSendStatus("1");
+            markUploaded(expressSignIn, uploadTime);
             for (ErrorUploadData errorUploadData : failData) {
                 if (TextUtils.equals(expressSignIn.getUuid(), errorUploadData.uuid)) {
                     expressSignIn.setErrorDescription(errorUploadData.errorDescription);
@@ -154,6 +197,17 @@
             }
         }
         getDao().updateInTx(list);
+    }
+
+    /**
+     * Puts a row into the state of a successful upload. The error text is reset as well, because a
+     * row that failed before and is sent again would otherwise be stored as uploaded together with
+     * the reason of its old failure. The row is only changed in memory; the caller saves it.
+     */
+    private void markUploaded(ExpressSignIn expressSignIn, String uploadTime) {
+        expressSignIn.setSendStatus("1");
+        expressSignIn.setUploadTime(uploadTime);
+        expressSignIn.setErrorDescription(null);
     }
 
     @Override
